The login and main-screen tests leave gaps. The login test checks only the empty-password case and relies on a fixed half-second sleep to see the toast. A refused login is never shown to keep the screen open, start nothing and save no user id. The radio/pager test checks one indicator in each direction. The tab rebuild is never checked with the entries in another order. The banner hit test checks one point inside and one outside. The fragment lookup also assumes the main fragment comes first. These tests should pin all of that behaviour down.

The login test drives three attempts through the `login` helper, which builds a fresh `LoginActivity`, fills the mobile and password fields, clicks login and returns at once. The empty-password attempt then calls `Thread.sleep(500)` and a meaningless `await(() -> true)` before reading the latest toast. That fixed sleep is the awkward part. It waits the same half second whether the toast came immediately or has not come yet. The comment above it exists only to excuse it. The wrong-password attempt already does the better thing and awaits the expected toast text.

A refused login is also checked very little. After the wrong password the test asserts only `App.mUser.userId` is null. Nothing checks that the login screen stays open, that no activity was started, or that the `xincap` preferences hold no `userId`. An empty mobile number and two empty fields are never tried at all. A login screen that let an empty mobile through, or finished itself on a failed reply, would pass today.

I want one helper for a refused attempt. It resets the shadow toasts, logs in, awaits the given toast text and then asserts it. It also asserts `isFinishing()` is false and that `Shadows.shadowOf(activity).getNextStartedActivity()` is null. Last, it checks that both the in-memory user id and the saved preference are null. Resetting `ShadowToast` first matters because several refused attempts share one toast text. Without the reset, the second "请输入手机号和密码" await would pass at once on the first attempt's toast and prove nothing. The explicit `assertEquals` after the await stays, so a timed-out await still fails with a clear message. I am not relying on `await` to throw.

The successful path keeps every check it has now. It gains a check that `App.mUser.userId` is "1001" in memory as well as in the preferences. The refused cases assert that field is null, so the success case should show it is filled.

The `fragment` helper casts `getFragments().get(0)` to `MainFragment`, and its own comment admits the assumption. If the activity ever adds another support fragment first, the tests fail with a ClassCastException that says nothing about the real problem. I would rather walk the list and return the first `MainFragment`, failing with a plain message if there is none. Iterating as `Object` keeps `instanceof` tolerant of null entries. It also avoids naming `Fragment`, which could clash between the two wildcard imports. The callers keep calling `fragment(activity)` and get the same fragment back in today's layout.

The radios test clicks `indicator_four` and expects index 3, then sets the pager to 1 and expects `indicator_two` checked. That proves the link exists but not that every indicator maps to its own page. It also never shows that the other radios are unchecked. I am putting the four ids in an array and clicking them from the last to the first. Each click then changes the page, since the pager starts at 0, and must land on that indicator's index. Then I move the pager through 0 to 3 and assert that exactly the matching indicator is checked at each step. The old pair of cases, clicking the fourth to reach 3 and paging to 1 to check the second, is contained in the new loops, so nothing is loosened. The title-bar clicks for `personal_center_text` and `scan` stay untouched.

`titleAndLabel` feeds "1:News,0:Events" and checks that the second indicator reads Events and the third is hidden. It also checks two pages, an `InfoFragment` and then an `ActivityFragment`. Two things are missing. The fourth indicator should be hidden as well once only two entries exist. And the order of the entries should decide the order of the pages, which a single label cannot show.

So after the first rebuild I feed "0:Events,1:News". I expect an `ActivityFragment` at 0 and an `InfoFragment` at 1, with `indicator_two` reading News. Under the present helper that second call would just replace the tabs. Under the new test, a rebuild that ignored the order would fail. I re-read the adapter from the pager after the second call because the rebuild may install a new adapter. Clicking `indicator_two` afterwards must still move the pager to 1, so the radio link survives the rebuild. The "null" title fallback check stays after that.

Take the two labels concretely. With "1:News,0:Events", the page at index 0 must be an `InfoFragment` and the page at index 1 an `ActivityFragment`, and `indicator_two` reads Events. With "0:Events,1:News", index 0 must hold an `ActivityFragment` and index 1 an `InfoFragment`, and `indicator_two` reads News. Both labels have two entries, so the page count is 2 each time.

The banner part reads the banner's screen position into `at`. It asserts that (at[0] + 1, at[1] + 1) touches the banner and that (at[0] + 1, at[1] + height + 1) does not. Only the top-left corner and the bottom edge are exercised. A hit test that ignored the right edge, or the space left of or above the banner, would still pass. I am adding the inside point one pixel in from the bottom-right corner, (at[0] + width - 1, at[1] + height - 1). I am also adding three outside points, one pixel past the right edge, one left of the left edge and one above the top edge.

Because the existing inside assertion at (at[0] + 1, at[1] + 1) already passes, width and height must each be at least 2. So width - 1 and height - 1 still land strictly inside. At[0] - 1 and at[1] - 1 are outside even when the banner sits at 0. I keep the fragment in a local so the six calls read cleanly. The comment is updated to describe all four edges.

The data checks in that test stay as they are. The await on both the list adapter and the banner text stays, as do the banner text assertion and the first list item assertion.

The class comment says the login, main and fragment helpers are shared. I will name the new helper there too and state the refused-login expectation, so the comment stays true. Nothing outside this test class changes. The test relies on `ShadowToast.reset()` and `Shadows.shadowOf`, which come from the Robolectric packages the file already imports with wildcards. It also assumes `R.id.indicator_one` exists alongside the other three indicator ids, which the numbering strongly suggests but still has to be checked against the layout.

@@ -3,7 +3,8 @@
  * user fields after each login attempt, that the bottom radios and the ViewPager stay in step, how
  * setTitleAndLabel rebuilds the tabs, and what the info tab shows from the server's data. Every
  * activity is built after server() is called, and the main-screen tests set App.mUser.merchantId
- * to "88" first. The login, main and fragment helpers are shared by the tests.
+ * to "88" first. A refused login must leave the login screen open with nothing started and no
+ * user id kept. The login, refused, main and fragment helpers are shared by the tests.
  */
 package com.solbeno.xincap.activity;
 
@@ -38,25 +39,40 @@
         return activity;
     }
 
+    /**
+     * Attempts a login that must be refused: waits for the given toast, then checks that the
+     * login screen stays open, nothing was started, and no user id was kept in memory or in the
+     * xincap preferences. Toasts are reset first so an earlier toast with the same text cannot
+     * satisfy the wait.
+     */
+    private static void refused(String mobile, String password, String toast) throws Exception {
+        ShadowToast.reset();
+        LoginActivity activity = login(mobile, password);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(App.mUser.userId);
+        assertNull(activity.getSharedPreferences("xincap", 0).getString("userId", null));
+    }
+
     @Test
     public void loginRefusesEmptyAndWrongInputThenOpensMain() throws Exception {
-        // An empty password must be refused with a toast; the sleep and the await call come before
-        // the toast is read, so work the click posted has time to show it.
-        login("13800000000", "");
-        Thread.sleep(500);
-        await(() -> true);
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
-        login("13800000000", "wrong");
-        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused login must leave App.mUser.userId null.
-        assertNull(App.mUser.userId);
+        // An empty mobile, an empty password or both must be refused before anything is sent, and
+        // a wrong password must be refused from the reply; none of them may start a screen or
+        // keep a user id.
+        refused("13800000000", "", "请输入手机号和密码");
+        refused("", "123456", "请输入手机号和密码");
+        refused("", "", "请输入手机号和密码");
+        refused("13800000000", "wrong", "手机号或密码错误");
 
         // The right pair must finish the login screen, start MainActivity, take merchantId from
-        // the reply and save userId 1001 in the xincap preferences.
+        // the reply and keep userId 1001 in memory and in the xincap preferences.
         LoginActivity activity = login("13800000000", "123456");
         await(activity::isFinishing);
         assertEquals(".activity.MainActivity", started(activity));
         assertEquals("88", App.mUser.merchantId);
+        assertEquals("1001", App.mUser.userId);
         assertEquals("1001", activity.getSharedPreferences("xincap", 0).getString("userId", null));
     }
 
@@ -69,21 +85,36 @@
     }
 
     private static MainFragment fragment(MainActivity activity) {
-        // Takes the first fragment the support manager holds, assuming MainFragment was added
-        // before any other.
-        return (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Looks through every fragment the support manager holds rather than trusting the order
+        // they were added in, and fails plainly if MainFragment is not among them.
+        for (Object candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof MainFragment) {
+                return (MainFragment) candidate;
+            }
+        }
+        fail("MainActivity holds no MainFragment");
+        return null;
     }
 
     @Test
     public void radiosAndPagesFollowEachOtherAndTheTitleBarOpensItsScreens() throws Exception {
         MainActivity activity = main();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
-        // Clicking the fourth indicator moves the pager to index 3, and moving the pager to index
-        // 1 checks the second indicator, so the link runs both ways.
-        activity.findViewById(R.id.indicator_four).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        pager.setCurrentItem(1);
-        assertTrue(((Checkable) activity.findViewById(R.id.indicator_two)).isChecked());
+        int[] indicators = {R.id.indicator_one, R.id.indicator_two, R.id.indicator_three, R.id.indicator_four};
+        // Clicking each indicator, last to first so every click changes the page, moves the pager
+        // to that indicator's index.
+        for (int i = indicators.length - 1; i >= 0; i--) {
+            activity.findViewById(indicators[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Moving the pager to each index checks that index's indicator and only that one, so the
+        // link runs both ways.
+        for (int i = 0; i < indicators.length; i++) {
+            pager.setCurrentItem(i);
+            for (int j = 0; j < indicators.length; j++) {
+                assertEquals(j == i, ((Checkable) activity.findViewById(indicators[j])).isChecked());
+            }
+        }
 
         activity.findViewById(R.id.personal_center_text).performClick();
         assertEquals(".activity.SystemSetActivity", started(activity));
@@ -100,10 +131,23 @@
         fragment(activity).setTitleAndLabel("T", "1:News,0:Events");
         assertEquals("T Events", text(activity, R.id.top_title) + " " + text(activity, R.id.indicator_two));
         assertEquals(View.GONE, activity.findViewById(R.id.indicator_three).getVisibility());
-        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) ((ViewPager) activity.findViewById(R.id.viewPager)).getAdapter();
+        assertEquals(View.GONE, activity.findViewById(R.id.indicator_four).getVisibility());
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
         assertEquals(2, adapter.getCount());
         assertEquals(InfoFragment.class, adapter.getItem(0).getClass());
         assertEquals(ActivityFragment.class, adapter.getItem(1).getClass());
+
+        // The order of the entries decides the order of the pages and labels, and the indicators
+        // still drive the rebuilt pager.
+        fragment(activity).setTitleAndLabel("T", "0:Events,1:News");
+        adapter = (FragmentStatePagerAdapter) pager.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals(ActivityFragment.class, adapter.getItem(0).getClass());
+        assertEquals(InfoFragment.class, adapter.getItem(1).getClass());
+        assertEquals("News", text(activity, R.id.indicator_two));
+        activity.findViewById(R.id.indicator_two).performClick();
+        assertEquals(1, pager.getCurrentItem());
 
         // The literal text "null" for the title falls back to the app name.
         fragment(activity).setTitleAndLabel("null", "null");
@@ -121,12 +165,19 @@
         assertEquals("新春特惠  |  会员日", text(activity, R.id.banner));
         assertEquals("门店开业公告", list.getAdapter().getItem(0));
 
-        // getLocationOnScreen fills at with the banner's left and top; a point one pixel inside
-        // its top-left corner must count as touching it, and one pixel below its bottom edge must
-        // not.
+        // getLocationOnScreen fills at with the banner's left and top; points one pixel inside its
+        // top-left and bottom-right corners must count as touching it, and points one pixel past
+        // each of its four edges must not.
         int[] at = new int[2];
         banner.getLocationOnScreen(at);
-        assertTrue(fragment(activity).isTouchBanner(at[0] + 1, at[1] + 1));
-        assertFalse(fragment(activity).isTouchBanner(at[0] + 1, at[1] + banner.getHeight() + 1));
+        int width = banner.getWidth();
+        int height = banner.getHeight();
+        MainFragment owner = fragment(activity);
+        assertTrue(owner.isTouchBanner(at[0] + 1, at[1] + 1));
+        assertTrue(owner.isTouchBanner(at[0] + width - 1, at[1] + height - 1));
+        assertFalse(owner.isTouchBanner(at[0] + 1, at[1] + height + 1));
+        assertFalse(owner.isTouchBanner(at[0] + width + 1, at[1] + 1));
+        assertFalse(owner.isTouchBanner(at[0] - 1, at[1] + 1));
+        assertFalse(owner.isTouchBanner(at[0] + 1, at[1] - 1));
     }
 }
